The chat guide popup works out where its marker goes from the full display size, once, while it is being constructed. If the popup ends up covering a different part of the screen, for example below a display cutout or in a split-screen window, the marker lands away from the point the caller asked for. A guide that points at the wrong control is worse than none. The marker should sit on the requested screen coordinate wherever the popup is really laid out, and stay there if that area changes while it is shown. Full-display placement should not change.

The job of this popup is to mark one absolute screen coordinate, and the placement code does that by turning topXY into two guideline percentages. It asks the default display for its real size, subtracts the dp_2 dimension from each coordinate and divides by maxX and maxY. The constructor calls this once and nothing revisits it.

The weakness is in the divisor. A ConstraintLayout guideline percentage is a fraction of the layout that holds the guideline, here ctlParent, not of the display. The two agree only when ctlParent starts at the screen's top left corner and is as large as the real display. The code assumes this, and the comment in initPopup says so: the window is unclipped and MATCH_PARENT so that it can span the display. Being able to span it is not a guarantee that it does.

A cutout policy that keeps the window below the notch breaks the assumption, and so does a split-screen window. In both cases the layout has its own offset and size, and the present calculation includes neither. The coordinate is right, but the frame of reference is wrong.

Take a display of 1080 x 2400, topXY of (540, 1200) and dp_2 resolving to 4 px. The present lines give 536 / 1080, about 0.496, and 1196 / 2400, about 0.498. If the root covers the screen from y = 100 down to 2400, it is 2300 px high, and the horizontal guideline lands at about 1146 px inside it, which is about 1246 on the screen. The intended line is at 1196, so the marker sits roughly 50 px too low.

Measured against the root itself, the same input first becomes a local y of 1200 - 100 = 1100, then 1096 after the dp_2 step, and the percentage is 1096 / 2300, about 0.477. That puts the guideline 1096 px into the root, which is 1196 on the screen. The vertical guideline keeps its 536 / 1080, since the root still starts at x = 0 and is 1080 wide.

The real area is unknown in the constructor, because the popup has not been laid out yet. So the point has to be kept until a layout exists. I copy the two values into a Point rather than holding the caller's array, because today the array is read during construction and a caller that reuses it later should not be able to move the marker. An array that is null or has fewer than two entries leaves that Point null, and the guidelines stay where the layout puts them, as now.

Correcting the subtraction with a status bar or cutout height would be shorter, but it would hard-code one cause of the mismatch and still miss split screen. Asking ctlParent for its location on the screen and its width and height covers every cause with the same arithmetic. It also keeps a single rule for the percentages: one method that takes an area, used first with the display rectangle and later with the measured one.

For the moment of measuring, I prefer a pre-draw listener to a layout-change listener. A layout-change callback runs inside the layout pass, where asking for another layout is unreliable, and posting the work instead would let a frame with the marker in the wrong place reach the screen. At pre-draw the root already has its size and position, and returning false drops that frame and schedules another pass with the new percentages. The user never sees the marker jump on opening.

I keep the display-based placement in the constructor as the first estimate. When the root really does fill the display, the measured area equals the one already used, so nothing is set again and the frame is drawn at once. That is the strongest protection for the ordinary case: for a full-display root at the origin the percentages remain 0.496 and 0.498.

The listener runs for every frame while the float animation is going, so it has to be cheap and it has to settle. It compares the current rectangle with the last one tried and does the constraint work only when they differ. The last area is recorded before the bounds check, so a point outside the root is rejected once per area instead of on each frame. Since false is returned only after guidelines are actually set for a new area, a stable root cannot cause an endless run of dropped frames.

The bounds test keeps its meaning, with the point now taken relative to the area. With the root starting at y = 100, a topY of 100 becomes 0 and is refused, just as a topY of 0 is refused today. In that case the earlier percentages stay in place, so the marker keeps its display-based estimate. I see no better answer for a point the popup does not cover, and hiding the marker would be a different behaviour that nobody asks for here.

Registration belongs with showing and removal with dismissing. Showing the same instance twice must not register the listener twice, so it is removed before it is added. In dismiss I remove it ahead of super.dismiss(), while the root can still be attached and its observer is the one that holds the listener. The generated binding sets ctlParent to null when it unbinds, and the base class probably triggers that at some point, so both helpers check for null; a second dismiss then stays harmless. The visibleCount handling is not involved.

There is one consequence for windows that change size while the guide is up. Today the marker keeps its fraction and drifts with the window; afterwards it holds the absolute coordinate for as long as that lies inside the root. If the control it points at has moved too, as after a rotation handled in place, the caller still has to supply a fresh coordinate. Whether all callers pass true screen coordinates rather than window-relative ones still has to be checked, since the two only coincide for a window at the origin.

A test should pin down both frames of reference. With a root equal to the display, the percentages must be exactly those of today and no frame may be dropped. With a root offset by 100 px, the first pre-draw must return false and leave the horizontal guideline at 1096 / 2300, and the next one must return true. I would also cover a short array, a point on the root's edge, two shows followed by one dismiss with no listener left behind, and a second dismiss.

@@ -1,7 +1,9 @@
 /*
  * Full-screen guide popup that marks a point on the screen and bobs an image up and down until the
  * root layout is tapped. The constructor turns an absolute screen coordinate into percentages for
- * two ConstraintLayout guidelines. showAtLocation starts an endless float animation and raises a
+ * two ConstraintLayout guidelines, taking the popup to fill the display; while the popup is shown
+ * they are worked out again whenever the root layout covers another area of the screen.
+ * showAtLocation starts an endless float animation and raises a
  * static counter shared by every instance; dismiss lowers that counter and cancels the animation.
  */
 package com.torletor.hiyo.widget.popup;
@@ -10,8 +12,10 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -35,6 +39,17 @@
      * Holds the running float animation so that a later show or a dismiss can cancel it.
      */
     private ValueAnimator animator;
+    // Point to mark, in absolute screen coordinates; null if the caller gave fewer than two values
+    private Point markedPoint;
+    // Screen area the guidelines were last worked out for
+    private final Rect placedArea = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener placementListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Moved guidelines need a layout pass, so the frame with the old ones is dropped
+            return !followRootLayout();
+        }
+    };
 
     @BindView(R.id.ctl_pop_chat_guide_explain_root)
     public ConstraintLayout ctlParent;
@@ -48,41 +63,51 @@
     public static int visibleCount = 0;
     public ChatGuideExplainPopup(Activity activity, int[] topXY) {
         super(activity);
-        applyGuidelines(topXY);
-
-    }
-
-    /**
-     * Places the guidelines as fractions of the real display size, which includes the system bars.
-     * The layout is left untouched if the display size is not positive, if topXY has fewer than
-     * two entries, or if the point lies on or outside a screen edge. Each coordinate is moved back
-     * by the dp_2 dimension before dividing: with a 1080 x 2400 display, topXY (540, 1200) and
-     * dp_2 resolving to 4 px, the percents are 536 / 1080 ≈ 0.496 and 1196 / 2400 ≈ 0.498.
-     * ctlParent must already be bound when this runs.
-     */
-    private void applyGuidelines(int[] topXY) {
+        if (topXY != null && topXY.length > 1) {
+            markedPoint = new Point(topXY[0], topXY[1]);
+        }
+        placeOnDisplay();
+
+    }
+
+    /**
+     * First placement, made before the popup has a size of its own. It takes the popup to fill
+     * the real display, which includes the system bars; followRootLayout corrects the result once
+     * the root is laid out. ctlParent must already be bound when this runs.
+     */
+    private void placeOnDisplay() {
         Point realSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
-        int maxX = realSize.x;
-        int maxY = realSize.y;
-        if (maxX <= 0 || maxY <= 0) {
-            return;
-        }
-        if (topXY == null || topXY.length <= 1) {
-            return;
-        }
-        int topX = topXY[0];
-        int topY = topXY[1];
-        if (topX <= 0 || topY <= 0 || topX >= maxX || topY >= maxY) {
-            return;
+        applyGuidelines(new Rect(0, 0, realSize.x, realSize.y));
+    }
+
+    /**
+     * Places the guidelines as fractions of the given area, which is in screen coordinates. The
+     * layout is left untouched, and the result is false, if there is no marked point, if the area
+     * is empty, or if the point lies on or outside an edge of the area. Each coordinate is moved
+     * back by the dp_2 dimension before dividing: with an area from (0, 100) to (1080, 2400), the
+     * point (540, 1200) and dp_2 resolving to 4 px, the percents are 536 / 1080 ≈ 0.496 and
+     * 1096 / 2300 ≈ 0.477.
+     */
+    private boolean applyGuidelines(Rect area) {
+        if (markedPoint == null || area.isEmpty()) {
+            return false;
+        }
+        // Remembered even if the point falls outside, so the same area is not tried every frame
+        placedArea.set(area);
+        int topX = markedPoint.x - area.left;
+        int topY = markedPoint.y - area.top;
+        if (topX <= 0 || topY <= 0 || topX >= area.width() || topY >= area.height()) {
+            return false;
         }
         int needTopX = topX - activity.getResources().getDimensionPixelSize(R.dimen.dp_2);
         int needTopY = topY - activity.getResources().getDimensionPixelSize(R.dimen.dp_2);
         ConstraintSet set = new ConstraintSet();
         set.clone(ctlParent);
-        set.setGuidelinePercent(R.id.guide_line_pop_cfe_vertical, (needTopX * 1.f) / maxX);
-        set.setGuidelinePercent(R.id.guide_line_pop_cfe_horizontal, (needTopY * 1.f) / maxY);
+        set.setGuidelinePercent(R.id.guide_line_pop_cfe_vertical, (needTopX * 1.f) / area.width());
+        set.setGuidelinePercent(R.id.guide_line_pop_cfe_horizontal, (needTopY * 1.f) / area.height());
         set.applyTo(ctlParent);
+        return true;
     }
 
     @Override
@@ -98,7 +123,7 @@
     @Override
     public void initPopup() {
         // The popup is unclipped and MATCH_PARENT in both directions so it can span the real
-        // display that the guideline percentages are measured against.
+        // display, which is the area that the first guideline placement assumes.
         setBackgroundDrawable(new ColorDrawable());
         setClippingEnabled(false);
         setOutsideTouchable(true);
@@ -116,7 +141,34 @@
         if (visibleCount > 10) {
             visibleCount = 10;
         }
+        watchRootLayout();
         startFloatAnimation();
+    }
+
+    /**
+     * Works the guidelines out again if the root covers another screen area than the one they were
+     * last worked out for. Returns true if new percentages were set.
+     */
+    private boolean followRootLayout() {
+        int[] location = new int[2];
+        ctlParent.getLocationOnScreen(location);
+        Rect area = new Rect(location[0], location[1],
+                location[0] + ctlParent.getWidth(), location[1] + ctlParent.getHeight());
+        return !area.equals(placedArea) && applyGuidelines(area);
+    }
+
+    private void watchRootLayout() {
+        // Removed first, so repeated shows never register the listener twice
+        unwatchRootLayout();
+        if (ctlParent != null && markedPoint != null) {
+            ctlParent.getViewTreeObserver().addOnPreDrawListener(placementListener);
+        }
+    }
+
+    private void unwatchRootLayout() {
+        if (ctlParent != null) {
+            ctlParent.getViewTreeObserver().removeOnPreDrawListener(placementListener);
+        }
     }
 
 
@@ -139,6 +191,8 @@
     }
     @Override
     public void dismiss() {
+        // Done before the window goes, while the root still has the observer that was registered on
+        unwatchRootLayout();
         super.dismiss();
         // The floor at 0 keeps extra dismiss calls from pushing the shared count negative.
         visibleCount--;
